A table part style read from markup that already contains a text style or a cell style cannot be given a new one. The only way to obtain a fresh child to fill is the add route, and that throws as soon as a child of the kind exists. Changing the look of a table part that came from an existing presentation therefore fails, while a newly created part works. Callers should be able to ask for a fresh text style or cell style that takes the place of the present one. Adding must stay as strict as it is.

A table part style holds two optional children, tcTxStyle and tcStyle, and there are two ways they come into being. Parsing assigns the fields directly, as the header comment says, and the add methods create a child on request. The add methods are deliberately strict: addTcStyle checks whether this.tcStyle is already set and throws "Only one <tcStyle> element can be added." if it is. The header comment describes the same rule for both children.

That rule suits building a part from nothing, where a second request is a programming mistake. It does not suit a part that was read from markup. There the child can exist before any caller has asked for anything, so the very first request through the add delegate fails. The element does not distinguish "you asked twice" from "the markup already had one", and the caller gets the same exception for both.

The set delegates look like the natural home for this, but they do not help. The comment beside setTcStyleDelegate says it defines nothing beyond its identifying string, and that it is like the text style setter in this. Giving them a callback would mean changing the nested delegate types of the two child classes, which live elsewhere and are probably shared with other elements. I prefer to leave them alone.

What callers actually consume is a delegate with a create method. The style converter passes getAddTcStyleDelegate() to the cell format serializer and getAddTcTxStyleDelegate() to the character properties serializer, and each fills the child it gets back. If replacement is offered through the same two delegate types, a caller can switch from adding to replacing by passing a different delegate, with no change to either serializer's signature. So I add replaceTcTxStyle and replaceTcStyle as private methods next to the add methods, wrap each in a delegate in initDelegates, and expose them as getReplaceTcTxStyleDelegate and getReplaceTcStyleDelegate.

The tempting shortcut is to relax the add methods so that they overwrite. I reject it because a double add would then silently lose the first child, and the existing callers rely on getting either a new child or an exception. Returning the existing child instead of throwing is no better: the caller would fill an object that still carries the old settings, and anything it did not set itself would leak through from the markup. Replacement has to start from an empty child, and it has to be a choice the caller makes openly.

Take a part whose markup holds a tcStyle. Today getAddTcStyleDelegate().create() runs addTcStyle, finds this.tcStyle non-null and throws the message above. That stays. With the new delegate, create() stores a new TableStyleCellStyleElementData in this.tcStyle and returns it, so the parsed one is no longer held by the part. For the text style, after getReplaceTcTxStyleDelegate().create(), getTcTxStyle() returns the very object that create returned, because both go through the tcTxStyle field.

Now take a part created empty. Replacing works there as well: there is nothing to discard, so the result is the same as adding, an empty child that is stored and returned. Calling add after replace throws, since the field is set by then, which is consistent with the strict rule. Calling replace twice gives two different objects, and only the second stays in the part. The two children are independent, so replacing the text style leaves the cell style field untouched, and the other way round.

Two consequences deserve care. Code that kept a reference to the old child still has a usable object, but filling it no longer affects the part; that is inherent in replacing, and the doc comment says so. Also, a serializer that asked for a child twice in one pass would lose its first result under the replace delegate, where the add delegate would have thrown. They probably ask only once, but that still has to be checked before a caller is moved over.

The delegates need an identifying string, since the factory types ask for getDelegateId. I give each new one its own short text, distinct from the ids of the add delegates, in case ids are used to tell delegates apart. The header comment describes the add methods, so it gains a sentence on the replace methods. No existing getter changes name, type or result, so current callers compile and behave as before.

A test should parse a part with both children, request replacements through the new delegates, and check that each returned object is empty, is the one the part now holds, and is not the parsed one. It should also pin that the add delegates still throw on that same part, that replacing on an empty part works, and that replacing one child leaves the other in place.

@@ -3,7 +3,8 @@
  * (tcStyle). parseContent fills either one from a matching child and skips all other children.
  * writeContent writes whichever is present, text style first, under prefix a. The add methods,
  * exposed through delegates built in initDelegates, create each child at most once and throw on a
- * second request. Parsing assigns the fields directly, so a repeated child in the markup replaces
+ * second request. The replace methods, exposed the same way, discard the present child, if any, and
+ * start an empty one. Parsing assigns the fields directly, so a repeated child in the markup replaces
  * the earlier one.
  */
 package com.aspose.slides.internal.odf;
@@ -28,6 +29,8 @@
 	private TableStyleTextStyleData.SetExtLstDelegate setTcTxStyleDelegate;
 	private TableStyleCellStyleElementData.TcStyleGetter addTcStyleDelegate;
 	private TableStyleCellStyleElementData.TcStyleSetter setTcStyleDelegate;
+	private TableStyleTextStyleData.TableStyleTextStyleFactory replaceTcTxStyleDelegate;
+	private TableStyleCellStyleElementData.TcStyleGetter replaceTcStyleDelegate;
 	
 	public TablePartStyleElement() {
 		init();
@@ -56,6 +59,23 @@
 			throw new Exception("Only one <tcStyle> element can be added.");
 		}
 		return (this.tcStyle = new TableStyleCellStyleElementData());
+	}
+	
+	/**
+	 * Stores and returns an empty text style, whether or not one already exists. An earlier text
+	 * style is detached: changes made to it no longer reach this element.
+	 */
+	private TableStyleTextStyleData replaceTcTxStyle() {
+		this.tcTxStyle = new TableStyleTextStyleData();
+		return this.tcTxStyle;
+	}
+	
+	/**
+	 * Same rule as replaceTcTxStyle, applied to the cell style.
+	 */
+	private TableStyleCellStyleElementData replaceTcStyle() {
+		this.tcStyle = new TableStyleCellStyleElementData();
+		return this.tcStyle;
 	}
 	
 	/**
@@ -165,6 +185,31 @@
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TablePartStyleElementData.AddTcStyleInternal()";
 			}
 		};
+		// The replace delegates share the types of the add delegates, so either can be passed on.
+		replaceTcTxStyleDelegate = new TableStyleTextStyleData.TableStyleTextStyleFactory() {
+			
+			@Override
+			public TableStyleTextStyleData create() {
+				return replaceTcTxStyle();
+			}
+			
+			@Override
+			public String getDelegateId() {
+				return "TablePartStyleElement.replaceTcTxStyle()";
+			}
+		};
+		replaceTcStyleDelegate = new TableStyleCellStyleElementData.TcStyleGetter() {
+			
+			@Override
+			public TableStyleCellStyleElementData create() {
+				return replaceTcStyle();
+			}
+			
+			@Override
+			public String getDelegateId() {
+				return "TablePartStyleElement.replaceTcStyle()";
+			}
+		};
 		// Like the text style setter, this delegate defines nothing beyond its identifying string.
 		setTcStyleDelegate = new TableStyleCellStyleElementData.TcStyleSetter() {
 			
@@ -183,6 +228,20 @@
 		return this.addTcStyleDelegate;
 	}
 	
+	/**
+	 * Unlike the add delegate, its create never throws because a text style is already present.
+	 */
+	public final TableStyleTextStyleData.TableStyleTextStyleFactory getReplaceTcTxStyleDelegate() {
+		return this.replaceTcTxStyleDelegate;
+	}
+	
+	/**
+	 * Unlike the add delegate, its create never throws because a cell style is already present.
+	 */
+	public final TableStyleCellStyleElementData.TcStyleGetter getReplaceTcStyleDelegate() {
+		return this.replaceTcStyleDelegate;
+	}
+	
 	public final TableStyleTextStyleData getTcTxStyle() {
 		return this.tcTxStyle;
 	}
